The list helpers that filter, flat-map and map while dropping nulls pass only the element to the caller's function. Anyone whose decision depends on where an element sits in the source has to keep a counter outside the lambda or write the loop by hand. Please offer position-aware counterparts for filtering (including into a chosen collection type), both flat-mapping helpers and null-dropping mapping (also into a chosen type). The position should be the element's zero-based place in the source, counting elements that end up dropped. Existing helpers must keep their signatures and results, including how each treats null input.

The helpers I am looking at, flatMap, flatMapNonNull, filter, filterTo, mapNotNull and mapNotNullTo, all take a Func1 and call it with the item alone. The loop knows how far it has come, yet that knowledge never reaches the function. A rule such as "everything but the first entry" or "label each entry with its place" therefore cannot be stated through any of them, although the helper is otherwise exactly what the caller wants.

The workaround is clumsy in Java. A lambda can only capture a local that is effectively final, so a plain int counter in the calling method does not compile when the lambda increments it. The caller ends up with a one-element array, an atomic integer, or a handwritten loop that repeats what the helper already does. Looking an item up with indexOf is worse, because it returns the first equal item and so gives a wrong place whenever the source holds duplicates.

Duplicates make a good first example. Take a source of "a", "b", "a" and the wish to skip only the leading entry. With filter today, the closest predicate is one that rejects "a", and it yields just "b", losing the last entry as well. With filterIndexed and a predicate of index > 0, the calls receive 0, 1 and 2 along with the items, and the result is "b", "a". The value alone cannot separate the two equal entries; the position can.

The second example is about dropped results. Take "a", an empty string and "c", with a function that returns null for the empty string and otherwise the position followed by the text. The mapNotNull of today can at best return "a", "c", since its converter never learns a position. The new mapIndexedNotNull returns "0a", "2c". The 2 matters: I advance the counter for every source element, not for every element kept, so the number can be used to look back into the source. The Javadoc says so for the variants that drop things.

I give the new methods their own names, flatMapIndexed, flatMapIndexedNonNull, filterIndexed, filterIndexedTo, mapIndexedNotNull and mapIndexedNotNullTo, rather than overloading the present ones with a Func2 parameter. Overloads would probably work for most lambdas, because the parameter count tells them apart, but a method reference to an overloaded method can become ambiguous, and a bare null argument would too. Callers across the app already pass lambdas to filter and mapNotNull, and I do not want a new capability to put any existing call at risk of failing to compile.

Instead of duplicating each loop, I let the item-only methods hand their work to the indexed ones through a small lambda that ignores the index. The loop then lives in one place per operation, and the two forms cannot drift apart in their null handling. Keeping separate loops would leave the present bodies untouched, which has some appeal, but it would mean four more copies of nearly the same code. The delegation is short enough that I can check by reading that it preserves behaviour.

That check centres on null input. The loops in flatMap, flatMapNonNull and filterTo sit behind an iterable != null test, so a null source gives an empty collection, and that test moves along with the loop. mapNotNullTo has no such test, and its comment states that a null iterable throws NullPointerException. I keep this as it is. Making it lenient would change what an existing helper does, which is a separate decision. The indexed counterparts share the loop and so throw too, and their Javadoc states that the iterable must not be null.

The other null cases also carry over. In flatMap a converter that returns a null inner collection makes addAll throw, while flatMapNonNull checks mappedItems first and skips it. Both rules hold for the indexed forms. The comment beside the throwing call now mentions the indexed non-null variant as well, since that is what someone reading the indexed method needs. A predicate that returns a null Boolean still fails on unboxing in the if condition, whichever of the filter methods is used.

The order of events stays the same as well. filterTo and mapNotNullTo create the result collection through ObjectUtils.newInstance before they touch the source, and the shared bodies do the same. The user's function is called once per element, in iteration order, and the result is filled in that order. The wrapping lambda only dereferences the function when an element is actually processed, so an empty source with a null function still returns an empty result instead of failing early.

The cost is modest. Every element now goes through one extra call, and the index is boxed to an Integer because Func2 is generic, even when an item-only method ignores it. Sources in an app like this are probably short lists of settings, options and menu entries, where that is negligible. An int counter would overflow only past two billion elements, which no list in memory here will approach.

On the generic side, I follow the shapes already in place. filterIndexed and mapIndexedNotNull pass ArrayList.class to their To counterpart just as filter and mapNotNull do, so they rest on the same unchecked inference. The type parameters of the To methods keep the same order and bounds, so explicit type arguments are written the same way for both forms. The public signatures of the six present methods stay exactly as they are.

A test should pin the position semantics first: "a", "b", "a" with index > 0 gives "b", "a", and the null-dropping case gives "0a", "2c". The same gap should be checked for flatMapIndexedNonNull, with a null inner collection in the middle. Next come the null sources: empty results from both filter and flat-map forms, and NullPointerException from both null-dropping map forms. Finally, a HashSet passed as the result class to filterIndexedTo shows that the requested collection type is honoured, and a few item-only calls guard the delegation.

@@ -87,12 +87,23 @@
 	 * @return transformed list
 	 */
 	public static <T, S> List<S> flatMap(final Iterable<T> iterable, final Func1<T, Collection<S>> converterFunction) {
+		return flatMapIndexed(iterable, (index, item) -> converterFunction.call(item));
+	}
+
+	/**
+	 * 1:n transformation of the elements of the collection using the given indexed function.
+	 * The resulting type is a list of the function's return type.
+	 *
+	 * @return transformed list
+	 */
+	public static <T, S> List<S> flatMapIndexed(final Iterable<T> iterable, final Func2<Integer, T, Collection<S>> converterFunction) {
 		final ArrayList<S> result = new ArrayList<>();
 		if (iterable != null) {
+			int index = 0;
 			for (T item : iterable) {
 				// A null inner collection from the converter throws NullPointerException here; use
-				// flatMapNonNull to skip such results.
-				result.addAll(converterFunction.call(item));
+				// flatMapNonNull or flatMapIndexedNonNull to skip such results.
+				result.addAll(converterFunction.call(index++, item));
 			}
 		}
 		return result;
@@ -105,10 +116,22 @@
 	 * @return transformed list
 	 */
 	public static <T, S> List<S> flatMapNonNull(final Iterable<T> iterable, final Func1<T, Collection<S>> mapFunction) {
+		return flatMapIndexedNonNull(iterable, (index, item) -> mapFunction.call(item));
+	}
+
+	/**
+	 * 1:n transformation of the elements of the collection using the given indexed function.
+	 * The resulting type is a list of the function's return type. However only not-null values are added.
+	 * The index is the position in the source, so skipped elements are counted as well.
+	 *
+	 * @return transformed list
+	 */
+	public static <T, S> List<S> flatMapIndexedNonNull(final Iterable<T> iterable, final Func2<Integer, T, Collection<S>> mapFunction) {
 		final ArrayList<S> result = new ArrayList<>();
 		if (iterable != null) {
-			for (T item : iterable) {
-				final Collection<S> mappedItems = mapFunction.call(item);
+			int index = 0;
+			for (T item : iterable) {
+				final Collection<S> mappedItems = mapFunction.call(index++, item);
 				if (mappedItems != null) {
 					result.addAll(mappedItems);
 				}
@@ -128,6 +151,17 @@
 	}
 
 	/**
+	 * Filters all matching elements of the collection using the given indexed predicate.
+	 * The resulting type is a list of the original type.
+	 * The index is the position in the source, so rejected elements are counted as well.
+	 *
+	 * @return filtered list
+	 */
+	public static <T> List<T> filterIndexed(final Iterable<T> iterable, final Func2<Integer, T, Boolean> filterFunction) {
+		return filterIndexedTo(ArrayList.class, iterable, filterFunction);
+	}
+
+	/**
 	 * Filters all matching elements of the collection using the given predicate.
 	 * The resulting type is the specified collection type containing elements of the original type.
 	 *
@@ -136,10 +170,23 @@
 	 * @return filtered list
 	 */
 	public static <L extends Collection<T>, T> L filterTo(Class<L> resultClass, final Iterable<T> iterable, final Func1<T, Boolean> filterFunction) {
+		return filterIndexedTo(resultClass, iterable, (index, item) -> filterFunction.call(item));
+	}
+
+	/**
+	 * Filters all matching elements of the collection using the given indexed predicate.
+	 * The resulting type is the specified collection type containing elements of the original type.
+	 * The index is the position in the source, so rejected elements are counted as well.
+	 *
+	 * @param resultClass class of the resulting collection
+	 * @return filtered list
+	 */
+	public static <L extends Collection<T>, T> L filterIndexedTo(Class<L> resultClass, final Iterable<T> iterable, final Func2<Integer, T, Boolean> filterFunction) {
 		final L retval = ObjectUtils.newInstance(resultClass);
 		if (iterable != null) {
-			for (T item : iterable) {
-				if (filterFunction.call(item)) {
+			int index = 0;
+			for (T item : iterable) {
+				if (filterFunction.call(index++, item)) {
 					retval.add(item);
 				}
 			}
@@ -155,6 +202,17 @@
 	 */
 	public static <T, S> List<S> mapNotNull(final Iterable<T> iterable, final Func1<T, S> converterFunction) {
 		return mapNotNullTo(ArrayList.class, iterable, converterFunction);
+	}
+
+	/**
+	 * Transforms all elements of the collection using the given indexed function.
+	 * The resulting type is a list of the function's return type.
+	 * Please note that null return values are dropped but still counted by the index,
+	 * and that the iterable must not be null
+	 * @return transformed list
+	 */
+	public static <T, S> List<S> mapIndexedNotNull(final Iterable<T> iterable, final Func2<Integer, T, S> converterFunction) {
+		return mapIndexedNotNullTo(ArrayList.class, iterable, converterFunction);
 	}
 
 	/**
@@ -165,11 +223,24 @@
 	 * @return transformed list
 	 */
 	public static <L extends Collection<S>, T, S> L mapNotNullTo(Class<L> resultClass, final Iterable<T> iterable, final Func1<T, S> converterFunction) {
+		return mapIndexedNotNullTo(resultClass, iterable, (index, item) -> converterFunction.call(item));
+	}
+
+	/**
+	 * Transforms all elements of the collection using the given indexed function.
+	 * The resulting type is the specified collection type containing elements of the function's return type.
+	 * Please note that null return values are dropped but still counted by the index,
+	 * and that the iterable must not be null
+	 * @param resultClass class of the resulting collection
+	 * @return transformed list
+	 */
+	public static <L extends Collection<S>, T, S> L mapIndexedNotNullTo(Class<L> resultClass, final Iterable<T> iterable, final Func2<Integer, T, S> converterFunction) {
 		final L result = ObjectUtils.newInstance(resultClass);
 
+		int index = 0;
 		// Unlike map, a null iterable throws NullPointerException here.
 		for (T item : iterable) {
-			S element = converterFunction.call(item);
+			S element = converterFunction.call(index++, item);
 			if (element != null) {
 				result.add(element);
 			}
